The order search only looks at the customer name, although each row also shows the order's status and entered date. Someone who types a status such as "pending", or part of a date they can read on screen, finds nothing unless a customer name happens to contain that text. The search should also match the status and the date as displayed, ignoring case, while name searches keep working.

In performFiltering, an empty query returns the whole source list, and any other query goes through a loop with one test: the decoded cusName must contain the query, ignoring case. The row, however, also shows orderStatus in actionView and a formatted date in subtitleView. A user can therefore read a value in the list, type it, and lose the very row that shows it.

The status is easy to add because it is displayed exactly as stored. The date is not. enteredDate is parsed as yyyy-MM-dd HH:mm:ss and shown in DateFormats.DATE_DISPLAY_FORMAT, so testing the raw field could match text that the user never sees and miss text that they do see. That is why I move the parsing and formatting out of onBindViewHolder into a private displayDate function that both the row and the search call. Formatting the date a second time inside the loop would be shorter, but the two versions could drift apart. I also test each field separately rather than joining them into one string, because a joined string could match a query that runs across the end of one field and the start of the next.

Take an order whose decoded name is "Corner Shop" and whose orderStatus is "Pending". The query "pend" is not in the name, so the order is dropped today; with the status test it is kept. The query "corner" keeps the order both before and after, because the name test stays first and unchanged. In general, a non-empty query can only return the same orders as now or more, in the same order. The cost is that short queries become less selective: a single letter or digit can now match many statuses or dates.

Two kinds of order need care. If enteredDate cannot be parsed, the present code logs the exception and leaves the subtitle empty. displayDate keeps the same log call and returns an empty string, which no non-empty query can match, so such an order is still found by name or status. The search can now write that log line too, once for each unparseable order that neither its name nor its status matched. I accept that, since the message is the same and the bad value is worth seeing. The other case is a missing status: assigning null to a text view is harmless, but calling contains on null is not, so I use a safe call and treat a missing status as no match.

The comments that describe the filter as matching names only have to change as well. A test should pin down that a status query ignores case, that a fragment of the displayed date finds its order, and that an order with an unparseable date or no status neither breaks the search nor disappears from a name search. It should also check that an empty query still returns the whole source list.

@@ -2,7 +2,8 @@
  * Lists SalesOrder entries as rows showing the entered date, decoded customer name, quantity,
  * price and status, on alternating backgrounds. Tapping a row opens OrderEntryShare for that
  * order. setData stores one list as both listData, which is shown and counted, and filteredList,
- * which is the search source. The filter matches decoded names against filteredList, and
+ * which is the search source. The filter matches the query against the decoded name, the status
+ * and the displayed date of every order in filteredList, and
  * publishResults swaps the matches into listData, so an empty query brings back every order.
  */
 package app.adapter
@@ -55,26 +56,31 @@
         return SalesBillViewHolder(binding);
     }
 
+    /**
+     * Returns the entered date as the row shows it. The search uses the same text.
+     */
+    private fun displayDate(order: SalesOrder): String {
+        try
+        {
+            // enteredDate must match yyyy-MM-dd HH:mm:ss. On failure the error is logged and the
+            // result is empty, so the subtitle is blank and no query matches the date.
+            return LocalDateTime.parse(order.enteredDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString(DateFormats.DATE_DISPLAY_FORMAT);
+        }
+        catch (e:Exception)
+        {
+            Logger2.log("salesBillAdapter : ",e.toString())
+            return "";
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // onCreateViewHolder only ever creates SalesBillViewHolder, so this cast holds.
         holder as SalesBillViewHolder;
         val actualSales = listData.get(position);
         holder.binding.root.setBackgroundColor(if(position % 2 == 0) context.resources.getColor(R.color.paleGray) else context.resources.getColor(R.color.white));
-        var enteredDate = "";
-        try
-        {
-            // enteredDate must match yyyy-MM-dd HH:mm:ss. On failure the error is logged and the
-            // subtitle is left empty.
-            val d = LocalDateTime.parse(actualSales.enteredDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString(DateFormats.DATE_DISPLAY_FORMAT);
-            enteredDate = d;
-        }
-        catch (e:Exception)
-        {
-            Logger2.log("salesBillAdapter : ",e.toString())
-        }
 
-        holder.binding.subtitleView.text = enteredDate;
+        holder.binding.subtitleView.text = displayDate(actualSales);
         holder.binding.titleView.text = Base64Codec.decodeBase64(actualSales.cusName);
         holder.binding.valueView.text = actualSales.totalQty
         holder.binding.footerView.text = (actualSales.totalSellingPrice);
@@ -106,13 +112,17 @@
                 val filteredList: ArrayList<SalesOrder>
 
                 // An empty query returns the whole source list. Otherwise it keeps orders whose
-                // decoded customer name contains the query, ignoring case.
-                filteredList =  if (charSequence.toString().isEmpty())
+                // decoded customer name, status or displayed date contains the query, ignoring
+                // case. Each field is tested on its own, so a query never spans two of them.
+                val query = charSequence.toString()
+                filteredList =  if (query.isEmpty())
                     this@SalesBillAdapter2.filteredList
                 else {
                     val resultList = ArrayList<SalesOrder>()
                     for (row in this@SalesBillAdapter2.filteredList) {
-                        if (Base64Codec.decodeBase64(row.cusName).contains(charSequence.toString(), ignoreCase = true)) {
+                        if (Base64Codec.decodeBase64(row.cusName).contains(query, ignoreCase = true)
+                            || row.orderStatus?.contains(query, ignoreCase = true) == true
+                            || displayDate(row).contains(query, ignoreCase = true)) {
 
                             resultList.add(row)
                         }
